The settings screen tells the user very little about their current choices. The theme entry shows no summary, so the only way to see which theme is active is to open the list. The version entry always reads "1.0" whatever build is installed, which makes it useless when someone wants to know which version they are running. The screen should show the label of the selected theme, keep it correct after a change, and show the version of the installed package. If the package cannot be looked up, it should fall back to "1.0" as today.

Right now the fragment's onCreate inflates the preferences, attaches itself as change listener to the "showNotification" checkbox and the "theme" list, and then sets the summary of "version" to the literal "1.0". Nothing else touches summaries. The theme list therefore shows whatever static summary the XML gives it, probably none, and never the label of the selected entry. The version row shows "1.0" for every build.

The theme path has a detail that matters for any summary work. onPreferenceChange returns false for "theme" and writes the value into the default shared preferences by hand. Because it returns false, the ListPreference never calls setValue on itself, so its in-memory value stays the old one until the activity is rebuilt. The manual write fires onSharedPreferenceChanged while the listener is registered. That handler sets MainActivity.shouldRecreate and calls getActivity().recreate(), and the recreated fragment reads the persisted value again. If I tie the summary to themePref.getValue() at any moment other than fresh creation, I would show the stale theme.

So the summary helper takes a value string instead of reading it from the preference. It finds the index with findIndexOfValue, checks it against getEntries(), and sets the matching entry label as the summary. A null value, a value that is not among the entry values, or a missing entries array clears the summary rather than showing a raw key or throwing. It is a private method on the fragment, and the fragment keeps the list preference in a private field so the helper and the lifecycle callbacks share one reference instead of calling findPreference("theme") again and casting each time. The field is assigned where the local variable used to be, so the existing cast and the comment about keys and types matching the XML still apply.

There are four places the summary gets fed. At creation it gets themePref.getValue(), which is correct there because the preference has just loaded its persisted value. In onPreferenceChange it gets newValue.toString(), the same string written to shared preferences, so the label changes right away and does not wait for recreate. In onSharedPreferenceChanged it gets sharedPreferences.getString(key, null) before recreate is called. That covers a theme write that comes from anywhere while the screen is visible. In onResume, after the listener is registered, it gets the stored value from getPreferenceScreen().getSharedPreferences(), with the in-memory value as the default. That catches a change made while the screen was paused, when the listener was unregistered.

I considered returning true for "theme" so the ListPreference persists and updates itself, and then deriving the summary from getValue() everywhere. That would drop the manual write, and the comment there explicitly says the manual write is what leads to the recreate. Reworking that flow changes when shouldRecreate gets set and is a separate concern. Keeping the false return and passing values explicitly leaves the theme switching behaviour exactly as it is.

Another option is to use the "%s" summary format that ListPreference supports on newer platform versions. That depends on the XML summary and on the platform's handling of it. It also still reads the preference's own value, which is stale here for the reason above. Doing it in code is more predictable.

For the version, a new private helper asks the activity's PackageManager for the PackageInfo of getActivity().getPackageName() with flags 0. If versionName is non-empty it returns the name followed by the versionCode in parentheses. If versionName is empty or null it returns only the code. If PackageManager.NameNotFoundException is thrown it returns "1.0", the value the screen shows today. The method needs imports for PackageInfo, PackageManager and TextUtils, all platform classes. No new library comes in.

An example with today's code: whatever build is installed, say versionName "2.3" with versionCode 17, the version row reads "1.0". With the new code the same build reads "2.3 (17)". A build with no versionName and code 17 reads "17". If the lookup fails, it reads "1.0" as before.

An example for the theme: suppose the list's entry values include some stored value V at index 1 and its entries hold a label L at index 1. Today the row shows no selection at all. With the new code it shows L on creation. When the user picks another entry with value W at index 0, the summary is set to the label at index 0 inside onPreferenceChange, before the activity recreates, and the rebuilt fragment computes the same label from the persisted W. If the stored string matches no entry value, perhaps a leftover from an older list, findIndexOfValue returns -1 and the summary is cleared. It does not crash and does not show the raw string.

The showNotification branch stays untouched. It still returns true so the checkbox stores its own value. The javadoc above onPreferenceChange gets one more sentence saying the theme summary is refreshed there, so it keeps describing the method accurately. The comment in onSharedPreferenceChanged about the static flag on MainActivity stays true, because the flag is still set before recreate. The summary update comes first, and the flag and recreate follow in the same order as today.

There are edge cases in the lifecycle callbacks. onResume runs after onCreate, so the field is always assigned by then. getPreferenceScreen() is already used there unguarded, so I add no new null assumptions. In onSharedPreferenceChanged the key is already known to be "theme" inside the branch, so passing key to getString reads the right entry. onPreferenceClick is unchanged and still returns false.

Callers are not affected. MainActivity starts this activity with a plain intent, and the test helper that reaches into the PreferenceFragment through an ActivityController still gets the same fragment type added to the same container. No preference keys change and nothing new is written to shared preferences, so saved data and the theme keys MainActivity reads stay the same. The only visible differences are the two summaries.

A test should pin down a few things. After the activity is created, the theme preference's summary equals the entry label of the persisted value. After onPreferenceChange is called with another entry value, the summary shows that entry's label and the stored "theme" string equals the new value. The version summary equals the package's versionName and versionCode in the described format, which under a test runner probably comes from the manifest. A stored theme value outside the entry values should leave the summary empty rather than failing during creation or resume.

@@ -1,6 +1,8 @@
 package com.mp3.wmaconverterfree.activities;
 
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -8,6 +10,7 @@
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.mp3.wmaconverterfree.BaseActivity;
@@ -54,6 +57,8 @@
             implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceChangeListener,
             Preference.OnPreferenceClickListener {
 
+        private ListPreference themePref;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -64,10 +69,11 @@
             CheckBoxPreference showNotificationPref = (CheckBoxPreference) findPreference("showNotification");
             showNotificationPref.setOnPreferenceChangeListener(this);
 
-            ListPreference themePref = (ListPreference) findPreference("theme");
+            themePref = (ListPreference) findPreference("theme");
             themePref.setOnPreferenceChangeListener(this);
+            updateThemeSummary(themePref.getValue());
 
-            findPreference("version").setSummary("1.0");
+            findPreference("version").setSummary(getVersionSummary());
         }
 
         @Override
@@ -78,7 +84,8 @@
 
         /**
          * Returning true for showNotification lets the checkbox store its own value. Theme returns
-         * false, so its value is written by hand instead.
+         * false, so its value is written by hand instead. The theme summary is refreshed here so the
+         * new label shows before the activity is recreated.
          */
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -89,7 +96,9 @@
                 SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
                 // This write fires onSharedPreferenceChanged while the listener is registered,
                 // which leads to the recreate below.
-                preferences.edit().putString("theme", newValue.toString()).apply();
+                String value = newValue.toString();
+                updateThemeSummary(value);
+                preferences.edit().putString("theme", value).apply();
             }
             return handled;
         }
@@ -99,17 +108,53 @@
             return false;
         }
 
+        /**
+         * Shows the entry label that belongs to the given theme value as the summary of the theme
+         * list. The value is passed in because the list's own value is not updated when a theme is
+         * picked (onPreferenceChange returns false for it). Unknown values clear the summary.
+         */
+        private void updateThemeSummary(String value) {
+            int index = value == null ? -1 : themePref.findIndexOfValue(value);
+            CharSequence[] entries = themePref.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                themePref.setSummary(entries[index]);
+            } else {
+                themePref.setSummary(null);
+            }
+        }
+
+        /**
+         * Reads the version name and code of the installed package. Falls back to "1.0" if the
+         * package cannot be looked up.
+         */
+        private String getVersionSummary() {
+            try {
+                PackageInfo info = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0);
+                if (TextUtils.isEmpty(info.versionName)) {
+                    return String.valueOf(info.versionCode);
+                }
+                return info.versionName + " (" + info.versionCode + ")";
+            } catch (PackageManager.NameNotFoundException e) {
+                return "1.0";
+            }
+        }
+
         @Override
         public void onResume() {
             super.onResume();
             // Registered in onResume and removed in onPause, so changes are only handled while the
             // screen is visible.
             getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+            // A theme stored while the screen was paused is not seen by the listener, so the summary
+            // follows the stored value here.
+            updateThemeSummary(getPreferenceScreen().getSharedPreferences().getString("theme", themePref.getValue()));
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
             if (key.equals("theme")) {
+                updateThemeSummary(sharedPreferences.getString(key, null));
                 // The static flag on MainActivity is set before this activity rebuilds itself with
                 // the new theme.
                 MainActivity.shouldRecreate = true;
